The test consent server only recognises a request whose path ends exactly in the file name. A request with a query string, such as a cache-busting parameter, gets a 404. A request whose path could not be read crashes the dispatcher. Both should be answered the way a real server would.

The dispatcher in startConsentServer matches on request.getPath().endsWith("/config.json") and on the same check for "/gdpr-mappings.json". That path is the raw request target, query string included. A fetch of "/consent/config.json?v=3" therefore falls through to the 404 branch, although a real static file host would serve the config. A consent SDK that appends a version or timestamp to defeat caching would look, in these tests, as if the server had no config. That failure would be put down to the app rather than to the test server. The mock web server can also give a null path when it cannot parse the request line. In that case the endsWith call throws a NullPointerException inside the dispatcher instead of returning a response.

I want the decision to depend only on the path part of the target. I will read it once through a small private helper that cuts everything from the first '?' and passes a null path through unchanged. The dispatcher then guards with path != null in both checks, so an unreadable request takes the existing 404 branch. I would rather not invent a different status for that case. I could loosen the match to contains(), but then paths like "/config.json.bak" would also be served. Stripping the query keeps the exact-suffix rule for the path itself.

For example, "/consent/config.json?v=3" gives a 404 today and the config JSON afterwards. "/gdpr-mappings.json?t=1" likewise starts returning the mappings. A null path currently throws and afterwards gets a 404. Paths without a query, like the ones the tests already request, are unchanged, as is every other path still answering 404. The palette built from buttonBackgroundColor is not touched, so the call that passes an empty colour still gets the same body. The only new name is private, so no caller needs to change. A test could request both files with a query appended through server.url(...) and check the bodies against the query-less requests.

@@ -108,7 +108,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().endsWith("/config.json")) {
+                String path = pathWithoutQuery(request);
+                if (path != null && path.endsWith("/config.json")) {
                     return new MockResponse().setBody("{\"customerId\":\"branded\",\"configId\":\"app\",\"variant\":\"us\","
                             + "\"palette\":{\"dialogBackgroundColor\":\"#FFFFFF\",\"dialogForegroundColor\":\"#000000\","
                             + "\"buttonBackgroundColor\":\"" + buttonBackgroundColor + "\",\"buttonForegroundColor\":\"#FFFFFF\",\"linkColor\":\"#1565C0\"},"
@@ -116,7 +117,7 @@
                             + "\"iframes\":{\"player\":{\"classification\":\"essential\"}},"
                             + "\"scripts\":{\"ads\":{\"classification\":\"marketing\"}}}");
                 }
-                if (request.getPath().endsWith("/gdpr-mappings.json")) {
+                if (path != null && path.endsWith("/gdpr-mappings.json")) {
                     return new MockResponse().setBody("{\"de\":{\"gdprApplies\":true},\"us\":{\"gdprApplies\":false}}");
                 }
                 return new MockResponse().setResponseCode(404);
@@ -126,4 +127,14 @@
         appPrefs().edit().putString("dorrotro_base_url", server.url("/").toString()).commit();
         return server;
     }
+
+    /** The request path without its query, or null when the request line could not be read. */
+    private static String pathWithoutQuery(RecordedRequest request) {
+        String path = request.getPath();
+        if (path == null) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
 }
